On pad builds the dish popups always ask for the full dp_500 width, whatever the size of the window they open in. On a small pad, or when the app has only part of the screen, that can be more than the window has, so the sides of the popup may be cut off. Pad popups should never be wider than the window allows, and should leave a 16dp strip free on each side, even where the fixed width would only just fit. Roomier windows keep today's width, and non-pad builds must not change.

getPopupWidth has three outcomes today. If PatchProxy diverts the call, the diverted value is returned. If FlavorChecker.isPadFlavor() is true, the method returns the dp_500 dimension in pixels. Otherwise it defers to super.getPopupWidth(). The pad outcome is the weak one: it is a constant for a given density and never looks at the space the popup has. The flavor says which build is running, not how wide the window is, and the two come apart on a small pad or in split screen.

Going by its name, dp_500 is probably 500dp, and I use that in the figures here. Take a window 480 pixels wide at density 1. The present code returns 500, which is 20 pixels more than exists. What the user then sees depends on how the base class applies the width, which I still have to check, but a centred dialog wider than its window most likely loses content at both edges. With the new code the margin is 16 pixels a side, the available width is 448, and the method returns 448. On a window of 1280 pixels at density 2 the dimension is 1000 pixels and the available width is 1216, so the answer stays 1000.

I want the margin as well as the upper bound. A plain minimum of the dimension and the window width would stop the overrun, but a popup that exactly fills the width no longer reads as a centred dialog and leaves no strip beside it to tap. The cost is a narrow band where the old width did fit and still shrinks: at density 2 a 1024 pixel window gives 960 instead of 1000. That is a visible difference, so the request has to say so. Applying the margin only once the dimension fails to fit would avoid it, but the width would then jump as the window crosses the limit, which is harder to explain.

The other option the code suggests is to treat a narrow pad window as a non-pad one and fall through to super.getPopupWidth(). I reject that because the flavor also chooses the animation, position and background, so width alone would switch to the other presentation while the rest stayed with the pad one. Moving all of it over would be a redesign. Limiting the number keeps the pad look and mends only what is wrong.

The window size comes from the fragment's own resources, because on recent Android versions an activity's display metrics follow its window in split screen, whereas the system-wide metrics describe the display. There is a trap: getResources() on a fragment throws when it is not attached, and the pad path does not call it today. I cannot rule out that something asks for the width early, so I check isAdded() and use Resources.getSystem() otherwise. That fallback is less exact in split screen, but it brings in no new exception.

The last edge case is metrics that leave no usable width, such as a reported width of 0. Subtracting the margins gives zero or less, and Android layout parameters give some negative widths a special meaning, so such a result must not escape. In that case the method returns the dimension as it does now.

The limit goes into a private helper, fitPadWidth, which has no PatchProxy entry of its own. Its only caller already has one, so a diverted getPopupWidth still bypasses the whole calculation and its value is returned untouched. Two comments become false with this: the one claiming that every method goes through the redirect, and the one saying that the dimension alone sizes the pad dialog. I correct both. BaseCampaignFragment, AbsDishDetailFragment and the other subclasses need no change, since the signature stays the same and they pick up the limit wherever they inherit the width.

Tests should pin down the pad result for a wide window, for one narrower than the dimension, and for one where only the margins make the difference. They should also cover a zero reported width, a call before the fragment is attached, and a non-pad build still returning the superclass value.

@@ -1,13 +1,16 @@
 /*
  * Base for the dish popups that chooses the popup's animation, position, background and width from
- * FlavorChecker.isPadFlavor(). Pad builds show a centred dialog sized by the dp_500 dimension.
+ * FlavorChecker.isPadFlavor(). Pad builds show a centred dialog sized by the dp_500 dimension, or
+ * narrower when the window has no room for that width plus a margin on each side.
  * Other builds slide up from the bottom edge over a dimmed backdrop. The class adds no state;
- * subclasses supply the content and inherit these two decisions. Each method first lets PatchProxy
- * divert the call through patchRedirect.
+ * subclasses supply the content and inherit these two decisions. Each method except the private
+ * fitPadWidth first lets PatchProxy divert the call through patchRedirect.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,10 +32,15 @@
  */
 public abstract class BaseMenuPopupWindowFragment extends PopupWindowFragment {
     /**
-     * Shared by every method here; BaseOpsPopupWindowFragment declares its own opsPatchRedirect,
-     * so the two classes are redirected separately.
+     * Shared by every method here except fitPadWidth; BaseOpsPopupWindowFragment declares its own
+     * opsPatchRedirect, so the two classes are redirected separately.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Space in dp kept free on each side of a pad popup.
+     */
+    private static final int PAD_SIDE_MARGIN_DP = 16;
 
     public BaseMenuPopupWindowFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0afe562ded47c3f46d73a15177768551", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -74,8 +82,24 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4d544217c5fa8a68cfca330167551c67", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4d544217c5fa8a68cfca330167551c67", new Class[0], Integer.TYPE);
         } else if (FlavorChecker.isPadFlavor()) {
-            return UiUtils.getDimenPixelOffset(R.dimen.dp_500);
+            return fitPadWidth(UiUtils.getDimenPixelOffset(R.dimen.dp_500));
         }
         return super.getPopupWidth();
     }
+
+    /**
+     * Limits the pad popup width to the current window, less the margin on each side.
+     */
+    private int fitPadWidth(int preferredWidth) {
+        // getResources() throws while the fragment is not attached, so use the system metrics then.
+        Resources resources = isAdded() ? getResources() : Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int margin = Math.round(PAD_SIDE_MARGIN_DP * metrics.density);
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        if (availableWidth <= 0) {
+            // No usable window width; a zero or negative result could be read as a layout constant.
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
